The three requests on the printer settings screen (loading the list, binding a printer, printing a test page) each repeat the same handling of the loading indicator and of the subscription. The success side of the loading handling also sits in separate handler methods, so a new or changed request can easily leave the indicator spinning. Please get this shared handling into one place, so that each request states only what is particular to it. What the user sees must stay exactly as it is: same toasts, same logs, same order, and a successful bind still reloads the list.

The three requests in this presenter are built on one pattern. Each subscribes with an anonymous ApiSingleObserver, and each of those observers has an onSubscribe that does nothing but hand the disposable to onChanged. Each onApiError begins with getView2().dismissLoading(). Each onNext forwards to a private handler method whose first statement is again getView2().dismissLoading(). So one rule, that loading goes away when the request ends, is spelled out six times.

The awkward part is less the line count than where the six copies live. The error half of the rule is in the observer, while the success half is one hop away in handlePrinterList, handleBindResult or handlePrintTestResult. The comment in loadPrinters has to explain this split to the reader, which is a good sign that the structure does not explain itself. Someone who adds a fourth request by copying an observer gets the error half for free and has to remember the success half.

Nothing is broken today: all six paths do dismiss loading. This is purely a matter of structure, and the bar for it is that nobody using the screen can tell the difference. That rules out tidying messages, log levels or the sequence of calls along the way, even where the three requests differ from each other for no obvious reason.

I want one observer that owns the common part. A private abstract inner class, LoadingObserver, extends ApiSingleObserver, passes the disposable to onChanged, and in both onNext and onApiError dismisses loading before handing over to an abstract method. The requests then supply handleResult and handleFailure, which contain only their own work. It is an inner class and not a static one because it needs getView2() and onChanged() from the presenter, exactly as the anonymous observers do now.

The order inside onNext matters, and binding is the case that proves it. When a bind succeeds, the code dismisses loading, logs, shows the toast and then calls loadPrinters, which shows loading again for the new request. If the shared observer called the request's own code first and dismissed afterwards, it would take down the indicator that the reload has just put up. Dismissing first keeps the present sequence, and I want a comment on the class to say why, since the reverse order looks harmless.

Tracing a successful bind makes this concrete. Under the present lines the view and toast calls are dismissLoading, the success toast "绑定成功", then showLoading from the reload. Under the new lines onNext calls dismissLoading, handleResult logs "绑定成功" and shows the same toast, and loadPrinters calls showLoading. The sequence is identical, and the indicator is left showing while the list is fetched.

A failed bind works the same way. Take an ApiException whose error message is "offline". Today onApiError dismisses loading, shows the failure toast "绑定失败" and logs "绑定失败:offline" as an error. With the shared observer, dismissLoading comes from onApiError in LoadingObserver, and handleFailure then shows the same toast and writes the same error log. The failed test print logs "测试单打印失败" before it looks at the error text, and it keeps doing so.

I considered going further and pulling the whole chain into a helper, including the service call, the transform and the scheduler. The compose step names a different response type each time, and a helper would take the request as an argument, which means it would be created before showLoading runs, not after it as in loadPrinters now. That is a small reordering, but it is one I would have to justify, and the chain itself is short and reads well. The observer is where nearly all the repetition is.

For the same reason I leave showLoading where it is, at the start of the request. Moving it into the observer's onSubscribe would make the class symmetrical, but it would show the indicator only once the subscription begins. Keeping it in loadPrinters preserves the timing, and the comment there can simply say that LoadingObserver takes loading down whichever way the request ends.

Once the dismissal moves out, two of the handler methods have little left. handleBindResult takes an EmptyTO it never uses, and handlePrintTestResult never reads its PrintTestResp either; each would be a log line and a toast, plus the reload for the bind. I fold both into handleResult of their requests, so success and failure stand next to each other. They are private, so no other class can be calling them. handlePrinterList does real work on the response and stays as a method, without its dismissLoading line.

One trap is to leave a dismissLoading behind in handlePrinterList or in a failure branch. It would probably be harmless if the view tolerates a second call, but that depends on the view, and it would blur the ownership that this change is meant to establish. So every one of the six existing calls goes, and the only two that remain are in LoadingObserver. I make onSubscribe, onNext and onApiError final there, so that a request cannot override one of them by habit and lose the shared handling without anyone noticing.

Error behaviour beyond the normal paths also holds. If a request's own success code throws, loading has already been dismissed at that point, both now and afterwards, because the dismissal is the first thing that happens in either arrangement. What ApiSingleObserver then does with such an exception is its own affair and is not touched, since LoadingObserver inherits everything it does not override.

On the outside nothing moves. BasePrinterSettingsActivity creates the presenter with its no-argument constructor, and that keeps working because I add no constructor and no state. The public methods keep their signatures. The comments need care, though: the one in loadPrinters that names handlePrinterList and onApiError as the places of dismissal becomes false, and the summary at the top of the file should point to the class that now upholds the rule. No import changes, as ApiSingleObserver, ApiException and Disposable are all still used.

A test should pin down order more than anything else. With a mocked view and a service that answers immediately, a successful bind should produce showLoading, dismissLoading and then showLoading again for the reload, and a failed one should produce one showLoading and one dismissLoading with no reload. Each of the three requests should dismiss exactly once per outcome, which would catch both a forgotten call and a duplicate. How easily the static service lookup can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * binds a chosen printer and sends a test print. A load turns the response into PrinterInfoResult
  * rows and records the matching binding in the static boundPrinter, which printTest then sends. A
  * successful bind triggers a fresh load, so the list and boundPrinter reflect the new binding.
- * Each request shows loading first and dismisses it in both its success and error paths.
+ * Each request shows loading first; LoadingObserver dismisses it on both success and error, before
+ * the request's own handling runs.
  */
 package com.sankuai.ng.business.setting.ui.mobile.printer;
 
@@ -43,30 +44,23 @@
     @Override
     public void loadPrinters() {
         LogHelper.debug(TAG, "刷新打印机列表");
-        // Loading is dismissed in handlePrinterList on success or in onApiError on failure.
+        // Loading is dismissed by LoadingObserver, whichever way the request ends.
         getView2().showLoading();
         // Each request here follows the same chain: the thrift transform is applied, results are
-        // observed on the ThreadUtils scheduler, and the disposable is passed to onChanged.
+        // observed on the ThreadUtils scheduler, and a LoadingObserver receives the outcome.
         NetworkManager.getService(LocalServerApi2.class)
                 .queryPrinterList()
                 .compose(ErpThriftObservableTransformer.<PrinterQueryListResp>transform())
                 .observeOn(ThreadUtils.getScheduler())
-                .subscribe(new ApiSingleObserver<PrinterQueryListResp>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        onChanged(disposable);
-                    }
-
-                    @Override
-                    public void onNext(PrinterQueryListResp printerQueryListResp) {
+                .subscribe(new LoadingObserver<PrinterQueryListResp>() {
+                    @Override
+                    protected void handleResult(PrinterQueryListResp printerQueryListResp) {
                         handlePrinterList(printerQueryListResp);
                     }
 
                     @Override
-                    public void onApiError(ApiException e) {
-                        // On failure the list is left as it was; only loading is dismissed and a
-                        // toast is shown.
-                        getView2().dismissLoading();
+                    protected void handleFailure(ApiException e) {
+                        // On failure the list is left as it was; only a toast is shown.
                         ToastUtils.showFail("拉取打印配置失败");
                         LogHelper.debug(TAG, "拉取打印配置失败");
                     }
@@ -104,36 +98,25 @@
                 .updatePrinterBindBatch(printerBindTOS)
                 .compose(ErpThriftObservableTransformer.<EmptyTO>transform())
                 .observeOn(ThreadUtils.getScheduler())
-                .subscribe(new ApiSingleObserver<EmptyTO>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        onChanged(disposable);
-                    }
-
-                    @Override
-                    public void onNext(EmptyTO emptyTO) {
-                        handleBindResult(emptyTO);
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        getView2().dismissLoading();
+                .subscribe(new LoadingObserver<EmptyTO>() {
+                    @Override
+                    protected void handleResult(EmptyTO emptyTO) {
+                        LogHelper.debug(TAG, "绑定成功");
+                        ToastUtils.showSuccess("绑定成功");
+                        // Reloading refreshes both the row flags and boundPrinter for the new
+                        // binding.
+                        loadPrinters();
+                    }
+
+                    @Override
+                    protected void handleFailure(ApiException e) {
                         ToastUtils.showFail("绑定失败");
                         LogHelper.error(TAG, "绑定失败:" + e.getErrorMsg());
                     }
                 });
     }
 
-    private void handleBindResult(EmptyTO emptyTO) {
-        getView2().dismissLoading();
-        LogHelper.debug(TAG, "绑定成功");
-        ToastUtils.showSuccess("绑定成功");
-        // Reloading refreshes both the row flags and boundPrinter for the new binding.
-        loadPrinters();
-    }
-
     private void handlePrinterList(PrinterQueryListResp printerQueryListResp) {
-        getView2().dismissLoading();
         LogHelper.debug(TAG, "获取到打印数据:{}", printerQueryListResp);
         List<PrinterInfoResult> printerList = new ArrayList<>();
         // Cleared first so that a response without a matching binding leaves printTest with
@@ -187,20 +170,16 @@
                 .testPrinterBind(boundPrinter)
                 .compose(ErpThriftObservableTransformer.<PrintTestResp>transform())
                 .observeOn(ThreadUtils.getScheduler())
-                .subscribe(new ApiSingleObserver<PrintTestResp>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        onChanged(disposable);
-                    }
-
-                    @Override
-                    public void onNext(PrintTestResp printTestResp) {
-                        handlePrintTestResult(printTestResp);
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        getView2().dismissLoading();
+                .subscribe(new LoadingObserver<PrintTestResp>() {
+                    @Override
+                    protected void handleResult(PrintTestResp printTestResp) {
+                        // Success only shows a toast; the list is not reloaded.
+                        ToastUtils.showSuccess(R.string.nw_print_success_msg);
+                        LogHelper.debug(TAG, "测试单打印成功");
+                    }
+
+                    @Override
+                    protected void handleFailure(ApiException e) {
                         LogHelper.debug(TAG, "测试单打印失败");
                         String errorMsg = e.getErrorMsg();
                         // Prefers the server's error text and falls back to the generic failure
@@ -214,10 +193,41 @@
                 });
     }
 
-    private void handlePrintTestResult(PrintTestResp printTestResp) {
-        getView2().dismissLoading();
-        // Success only dismisses loading and shows a toast; the list is not reloaded.
-        ToastUtils.showSuccess(R.string.nw_print_success_msg);
-        LogHelper.debug(TAG, "测试单打印成功");
+    /**
+     * Common handling for the requests of this presenter: the disposable is passed to onChanged,
+     * and loading is dismissed on success and on error alike.
+     * <p>
+     * Loading is always dismissed before handleResult or handleFailure runs. A handler may start
+     * another request that shows loading again, as a successful bind does, and dismissing
+     * afterwards would hide the loading of that new request.
+     */
+    private abstract class LoadingObserver<T> extends ApiSingleObserver<T> {
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            onChanged(disposable);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            getView2().dismissLoading();
+            handleResult(result);
+        }
+
+        @Override
+        public final void onApiError(ApiException e) {
+            getView2().dismissLoading();
+            handleFailure(e);
+        }
+
+        /**
+         * Called with the response once loading is dismissed.
+         */
+        protected abstract void handleResult(T result);
+
+        /**
+         * Called with the error once loading is dismissed.
+         */
+        protected abstract void handleFailure(ApiException e);
     }
 }
